The login and main screens call onCreate on the running application object again, after they re-apply the locale. Each repeat also redoes work that belongs to process start. Another activity logger is registered, so an activity outside our base class is logged once more per repeat, and the built-in sample comparison is parsed and logged again on the main thread. Registering the logger and running the sample should happen only once for an application object, however often onCreate is called. The refresh those screens get today, meaning injection, session values and analytics, must keep working as it does.

The root of this is that onCreate is treated as something that runs once, while the program does not use it that way. The login and main screens both call onConfigurationChanged on the shared application object and then call onCreate on it directly. So the method is a start-up hook and a refresh routine at once, and everything in its body has to be safe to repeat.

Most of the body probably is safe. The header comment lists the font interceptor, injection, the session store and analytics, and those steps assign or replace something, so a second pass leaves one current value behind. The analytics assignment just above the registration is a good example: it writes the result of GoogleAnalytics.getInstance into the same static field again.

The lifecycle registration is different because it accumulates. Every pass through onCreate builds a new anonymous ActivityLifecycleCallbacks and hands it to registerActivityLifecycleCallbacks. The platform keeps a list of these and calls each one, and since every object is new, nothing could recognise the second as a duplicate of the first. No reference is kept either, so the earlier ones can never be unregistered.

Take a process that starts and in which the user then goes through that locale path twice. Under the present lines onCreate has run three times and three callbacks are registered. When an activity that does not extend BaseActivity is created, onActivityCreated runs in all three and the "LogTag: ExtnActivity" line appears three times for a single creation. Anyone reading that log would reasonably conclude that the screen was opened three times.

With the new lines the same sequence registers one callback, on the first pass, and the second and third passes skip that branch. The same activity then yields one log line. For an activity that does extend BaseActivity the result is zero lines before and after, because the instanceof check inside the callback moves across unchanged.

The call to test() sits in the same position and has a milder form of the same fault. It parses a fixed document, runs the comparison and logs the result, and its input never varies, so repeating it in the middle of a language switch tells nobody anything new and spends main-thread time. In the three-pass example it runs three times today and will run once.

I considered removing test() altogether, since a sample run at start-up looks like a leftover. That is a separate decision, though: someone may still read that log line at start. Keeping it on the first pass preserves what a fresh process does, and only the repeats go away.

The tempting broader fix is to return early from onCreate when it has already run. I don't want that. The two screens call it deliberately after applying the locale, and they probably rely on the injected objects and session values being rebuilt. An early return would turn their call into a no-op and could leave objects created under the old language in use. The guard therefore has to cover only the two steps that should not repeat.

Another option is to hold the callback in a field and unregister it before registering it again. That would cure the duplicates, but it does pointless work on each refresh and does nothing for the sample run. A single boolean covers both steps and says plainly what the intent is.

The boolean should be an instance field and not static. Callbacks are registered on a particular application object, so the record of having done so belongs to that object too. A static flag would outlive the instance in tests that create a fresh application in the same JVM, and the second application would silently get no logger. With an instance field each new object starts at false and performs its own full setup.

I set the flag before doing the work. If something in the branch throws during a real start the process most likely goes down anyway, but if a caller were to survive that and call again, a second registration is exactly what must not happen. No locking is needed as far as I can tell, because the platform calls onCreate on the main thread and the screens probably do so from their own UI code, which is the same thread.

The order on the first pass stays as it is now: analytics, then the registration, then the sample. I move the anonymous class into a private method, registerActivityLogger, next to initializeComponent, so that onCreate shows the guard and the two guarded calls together and not a long block of empty overrides nested one level deeper. The callback body, including the call to returnClassName, is carried over as it stands.

Some comments have to follow. The one above test() says it runs on every process start, which hides the repeats, so the replacement describes the guard. The header and onCreate itself should say that the method is called more than once, because that is the fact the next person adding a line there needs to know. The comment on test() gets a sentence on how often it runs.

A test should call onCreate twice on one application object, create an activity that does not derive from BaseActivity, and expect a single "LogTag: ExtnActivity" entry; today it would find two. It should also count one "test: " entry across both calls. A companion case should check that after the second call androidInjector and getWorkManagerConfiguration still give usable results, so that nobody later widens the guard into the early return I rejected. A second application object in the same run should get its own logger, which pins the instance field.

@@ -2,7 +2,9 @@
  * Sets up the application process. In attachBaseContext the session store is loaded and the base
  * context is wrapped with the stored locale. onCreate then installs the font interceptor, runs
  * dependency injection, fills the session store with server addresses and flags, and prepares
- * analytics. The static instance, the static analytics objects and the injected fields are shared
+ * analytics. The login and main screens call onCreate again after they re-apply the locale, so that
+ * method must stay safe to repeat; the steps that must not repeat are guarded by oneTimeSetupDone.
+ * The static instance, the static analytics objects and the injected fields are shared
  * by every caller of getInstance, getDefaultTracker, androidInjector and
  * getWorkManagerConfiguration. The last two return injected fields, so they give null if used
  * before onCreate has run the injection.
@@ -70,6 +72,12 @@
     WorkerFactory workerFactory;
 
     /**
+     * True once onCreate has registered the activity logger and run test. Not static, because the
+     * logger is registered on this application object and a new object needs its own.
+     */
+    private boolean oneTimeSetupDone;
+
+    /**
      * Static, so there is one tracker per process. It stays null until getDefaultTracker creates
      * it.
      */
@@ -89,6 +97,11 @@
         return String.format("%s: %-35s %s", tag, classObject.getClass().getSimpleName(), classObject.getClass().getCanonicalName());
     }
 
+    /**
+     * Called by the system when the process starts, and again by the login and main screens after
+     * they re-apply the locale. Anything added here runs on every such call unless it is placed
+     * under the oneTimeSetupDone check at the end.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,52 +152,21 @@
             sAnalytics = GoogleAnalytics.getInstance(this);
         }
 
-        // Only onActivityCreated does any work; the other callbacks are empty.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // log activities that are not derived from BaseActivity
-                if(!(activity instanceof BaseActivity)) {
-                    // Activities extending BaseActivity are skipped, so only other activities are
-                    // logged, each with its simple and full class name.
-                    Log.i("LogTag: ExtnActivity",
-                          returnClassName("onCreate", activity));
-                }
-            }
-
-            // other overridden methods
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-        // test runs on every process start, on the main thread, after all the setup above.
-        test();
+        // Callbacks add up with every registration, so a repeated onCreate must not register them
+        // again. The flag is set first so that a failure below cannot lead to a second logger.
+        if (!oneTimeSetupDone) {
+            oneTimeSetupDone = true;
+            registerActivityLogger();
+            // Runs on the main thread, after all the setup above.
+            test();
+        }
     }
 
     /**
      * Parses a fixed JSON document holding two arrays of part-number and quantity objects. It
      * turns each array into a list of objects, passes both lists to sourceReleaseExclusion and
-     * logs the serialized result.
+     * logs the serialized result. The input never changes, so onCreate runs this only the first
+     * time it is called.
      */
     private void test(){
         String json = "{\n" +
@@ -271,6 +253,51 @@
      */
     public static Ralrimex getInstance() {
         return ralrimex;
+    }
+
+    /**
+     * Registers the callbacks that log activities not derived from BaseActivity. Each call adds
+     * another set of callbacks, so onCreate calls this only once per application object.
+     */
+    private void registerActivityLogger() {
+        // Only onActivityCreated does any work; the other callbacks are empty.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // log activities that are not derived from BaseActivity
+                if(!(activity instanceof BaseActivity)) {
+                    // Activities extending BaseActivity are skipped, so only other activities are
+                    // logged, each with its simple and full class name.
+                    Log.i("LogTag: ExtnActivity",
+                          returnClassName("onCreate", activity));
+                }
+            }
+
+            // other overridden methods
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initializeComponent() {
